The conversation tests cover sending and deleting messages, but several behaviours the screen clearly depends on have no test. Nothing checks what happens when typed text is erased before it is sent. The "no two hearts in a row" rule is only tested in one direction, so nothing shows that a heart is still stored once something else comes between. Nothing checks that sent messages appear again when the screen is reopened. And the date dialog is only tested when it is confirmed. I want cases that pin these down, so that a regression in any of them fails a test.

The test class opens a conversation for a chat made with addChat("Ann", "OKUNDU"). That chat already holds one date row showing "Today 10:00". The existing cases cover sending text on either side, sending a heart and a photo, gallery results that carry no path, screens reopened without their state, deleting a row through the dialog, and adding a date row through the info button. Each of them takes one path through the screen. Several nearby paths that the screen plainly has to handle are not exercised.

The first gap is the toggle between the send button and the heart. The first test shows that typing "hi" makes txt_send VISIBLE and img_kalp INVISIBLE, and that sending hides txt_send again. It never shows what happens when the user erases the text instead of sending it. A listener that only reacts to non-empty text would leave the send button showing with nothing to send, and the suite would still pass. I want a case that types "hi", checks the same two visibilities the first test checks, sets the text to "", and then expects txt_send INVISIBLE and img_kalp VISIBLE. It should also confirm that messages() still holds only the date row, so clearing the text never stores anything.

The second gap is the heart rule. The heart test says the second tap stores nothing because two hearts in a row are not stored. That rule is only half pinned. An implementation that refuses a heart whenever the chat already contains any heart would pass that test just as well. The sharper case is heart, then text, then heart. For the initial chat plus those three taps, the present suite allows either 3 or 4 messages. The new case demands 4: the date row, "kalp" at index 1, "hi" at index 2 and "kalp" again at index 3. It also checks that row 3 renders mesaj_yaz_right_img_kalp, the same view the existing test looks for on the first heart.

Sending text is now spelled out inline wherever a test needs it: find ed_mesaj_yaz, set the text, click txt_send. Three of the new cases need exactly that step, so a small private helper in the test class that takes the text is worth having. It reads the screen field at call time, so it keeps working in a test that rebuilds screen. I leave the first test as it is, because it deliberately interleaves typing with side toggles and visibility checks, and folding it into the helper would hide those steps.

The third gap is persistence. The screen writes into the chat held in AppState.currentChat. Nothing checks that a second MesajYazActivity built on the same chat shows what the first one stored. The case sends "hi" and a heart, rebuilds the activity and re-reads the RecyclerView, as the left-avatar test already does. It then expects three adapter items: "Today 10:00" in txt_mesaj_today on row 0, "hi" in txt_mesaj_yaz_right on row 1, and the heart view on row 2. If the screen ever kept its list only in memory, row count and contents would drop back to the single date row and the case would catch it.

The fourth gap is the info dialog. The existing case confirms it with the positive action and checks the new "kayityok" row. Two things are untested. One is leaving the dialog without confirming. I dismiss it directly instead of pressing a negative button, because the existing lines never show that this dialog has one, and dismissing is how a back press or an outside tap ends it anyway. After typing "Yesterday 21:30" and dismissing, messages() must still hold one entry and the adapter one item.

The other thing untested about the info dialog is what comes after a confirmed date row. The existing case checks only that the new row lands at index 1 and that the chat's first date row is left untouched. A following text could still be inserted before that row. The case confirms "Yesterday 21:30", sends "hi", and expects three messages. Index 1 has side "kayityok", and index 2 has text "hi" on side "right". Row 1 shows the date and row 2 shows the text in txt_mesaj_yaz_right.

I considered covering the photo side toggle or a positive action on the delete dialog. The existing lines never say what either does, so any assertion would be a guess about behaviour rather than a check of it. The cases I chose rely only on facts the file already states: the date row at index 0, the heart value "kalp", the "right" and "kayityok" sides, the view ids, and which visibility goes with typing.

A few edge cases matter. The heart view is taken once, before the text is sent. That is fine because performClick triggers the listener whether or not the view is visible, and the reference stays valid within one activity. Message.getText is already used on the date row, and I read it for the text message as well. That is probably the field the text lands in, since the date dialog's entered text lands there too. If it is not, the case fails loudly rather than passing by accident.

For the reopen case, rebuilding also reassigns the screen and list fields, so row() looks at the new activity. messages() probably reads the chat held in AppState rather than the screen, so its count would not prove the rebuild worked. That is why I check the adapter count and the rendered rows instead.

In the heart-then-text-then-heart case, row 3 is the last row. In the first test the final right-hand row carries extra views, such as the name and the seen mark. I only look up the heart view there, which the existing heart test finds on a non-final row, so layout differences between last and earlier rows should not matter. If the last-row layout for a heart lacked that id, the assertion would point straight at it.

Each new case is placed next to the existing case it extends: the clearing case after the first test, the heart sequence after the heart test, reopening after the gallery case, the date-then-text case after the deletion case, and the dismissal case after the info test. That keeps the file grouped by feature. No existing assertion changes, and no existing check is loosened or dropped.

Together these cases pin down four things: erased text returns the screen to its idle state, the heart rule only looks at the previous message, the chat's messages survive a rebuild, and only a confirmed date dialog adds a row, with later messages following it.

@@ -35,6 +35,12 @@
         AppState.currentChat = addChat("Ann", "OKUNDU");
         screen = Robolectric.buildActivity(MesajYazActivity.class).setup().get();
         list = screen.findViewById(R.id.recycler_view_mesajlar);
+    }
+
+    private void sendText(String text) {
+        EditText input = screen.findViewById(R.id.ed_mesaj_yaz);
+        input.setText(text);
+        screen.findViewById(R.id.txt_send).performClick();
     }
 
     @Test
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void clearingTheInputHidesSendAndBringsBackTheHeart() {
+        EditText input = screen.findViewById(R.id.ed_mesaj_yaz);
+        View send = screen.findViewById(R.id.txt_send);
+        View heart = screen.findViewById(R.id.img_kalp);
+        input.setText("hi");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.INVISIBLE, heart.getVisibility());
+
+        // Erasing the text must not leave send showing with nothing to send, and stores nothing.
+        input.setText("");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals(1, messages().size());
+    }
+
+    @Test
     public void heartIsSentOnceInARowAndAPhotoComesFromTheGallery() {
         screen.findViewById(R.id.img_kalp).performClick();
         // The second tap stores nothing, since two hearts in a row are not stored. That leaves 3
@@ -99,6 +121,23 @@
     }
 
     @Test
+    public void aHeartIsStoredAgainOnceAnotherMessageCameBetween() {
+        // Only two hearts in a row are refused. A text between them lets the second one through,
+        // giving the date row, heart, text and heart.
+        View heart = screen.findViewById(R.id.img_kalp);
+        heart.performClick();
+        sendText("hi");
+        heart.performClick();
+
+        List<Message> messages = messages();
+        assertEquals(4, messages.size());
+        assertEquals("kalp", messages.get(1).getHeart());
+        assertEquals("hi", messages.get(2).getText());
+        assertEquals("kalp", messages.get(3).getHeart());
+        assertNotNull(row(list, 3).findViewById(R.id.mesaj_yaz_right_img_kalp));
+    }
+
+    @Test
     public void aPictureTheGalleryGivesNoPathForAddsNoMessage() {
         // Neither Gallery.NO_PATH nor Gallery.GONE adds a message, so only the date row remains.
         screen.findViewById(R.id.img_camera).performClick();
@@ -107,6 +146,20 @@
         pickPicture(screen, Gallery.GONE);
 
         assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void sentMessagesShowAgainWhenTheScreenIsReopened() {
+        sendText("hi");
+        screen.findViewById(R.id.img_kalp).performClick();
+
+        // A new screen on the same chat lists the date row, the text and the heart.
+        screen = Robolectric.buildActivity(MesajYazActivity.class).setup().get();
+        list = screen.findViewById(R.id.recycler_view_mesajlar);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Today 10:00", shown(row(list, 0), R.id.txt_mesaj_today));
+        assertEquals("hi", shown(row(list, 1), R.id.txt_mesaj_yaz_right));
+        assertNotNull(row(list, 2).findViewById(R.id.mesaj_yaz_right_img_kalp));
     }
 
     @Test
@@ -140,6 +193,24 @@
     }
 
     @Test
+    public void aTextSentAfterANewDateRowFollowsIt() {
+        screen.findViewById(R.id.img_info).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.getCustomView().findViewById(R.id.ed_today);
+        input.setText("Yesterday 21:30");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        sendText("hi");
+
+        List<Message> messages = messages();
+        assertEquals(3, messages.size());
+        assertEquals("kayityok", messages.get(1).getSide());
+        assertEquals("hi", messages.get(2).getText());
+        assertEquals("right", messages.get(2).getSide());
+        assertEquals("Yesterday 21:30", shown(row(list, 1), R.id.txt_mesaj_today));
+        assertEquals("hi", shown(row(list, 2), R.id.txt_mesaj_yaz_right));
+    }
+
+    @Test
     public void infoButtonAddsADateRow() {
         // The dialog prefills Today plus the current HH:mm. The entered text becomes a new date
         // row after the existing ones.
@@ -156,4 +227,17 @@
         assertEquals("kayityok", messages().get(1).getSide());
         assertEquals("Yesterday 21:30", shown(row(list, 1), R.id.txt_mesaj_today));
     }
+
+    @Test
+    public void infoDialogLeftWithoutConfirmingAddsNoRow() {
+        // Text typed into the dialog is dropped when the dialog goes away unconfirmed.
+        screen.findViewById(R.id.img_info).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.getCustomView().findViewById(R.id.ed_today);
+        input.setText("Yesterday 21:30");
+        dialog.dismiss();
+
+        assertEquals(1, messages().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
